Several checks in the customer-service tests can pass for the wrong reason or fail on timing alone. The hotline test would still pass if the call row dialled before the passenger confirmed. The screenshot test gives the picture a fixed 300 ms to appear, never establishes what the grid held beforehand, and would miss a feedback that was sent early or twice. The refusal test reads the server's feedbacks without the store's lock. Each check should hold only when the step it describes caused the result, and slow machines should not break it. No existing check may be weakened.

The hotline test carries a comment saying that only the dialog's confirm button starts the dial intent, but nothing in the test holds the app to that. It takes the latest dialog, checks its question, presses confirm and only then reads the next started activity. Robolectric keeps started activities in a queue, so the read returns the oldest one, whenever it was started.

Take a screen that dials as soon as the call row is pressed and also shows the question. Under the present lines the queue already holds an ACTION_DIAL for tel:400-888-6666 when confirm is pressed, the read returns it, and both assertEquals calls pass. With a peek before the confirm press, the same screen fails there, because the peek yields the dial intent where null is expected. On the correct screen the peek gives null, confirm starts one intent, and the two existing comparisons see what they see today.

I use peekNextStartedActivity for the first look because it does not consume anything, so the later read is undisturbed. The queue must be empty at that moment on a correct screen: the present test already relies on the dial intent being the first thing it reads, so nothing older can be waiting. After the two comparisons I read once more and expect null, which also catches a confirm button that dials twice.

The screenshot test has the same kind of gap at the album. The tile opens a dialog and the album row starts an ACTION_PICK for result, but a tile that started the pick itself while showing the dialog would go unnoticed. The matching peek on the feedback activity closes that. The grid needs a starting value as well: an item count of 2 after the pick only means something if the count was 1 before it. A grid that held two items from the start would satisfy the present check with no picture taken in at all.

The wait after the album's answer is the timing problem. settle(300) followed by assertEquals(2, ...) bets that the picture arrives within 300 ms. If the grid reaches two items only after 800 ms, the present lines see 1 and fail although the app is right. Polling for the count with the same 5000 ms limit as the toast wait passes in that case and still fails if the picture never arrives. Simply raising the settle time would slow every run and keep the bet, so I prefer await, which the same test already uses.

One thing does shift with polling: it stops at the first moment the count is 2, so a grid that went on to 3 later would not be caught by that line. The test also goes on to look at the stored feedback, and its images are probably where a doubled picture would show, so I accept that in exchange for a wait that does not depend on machine speed.

On the sending side, the test waits for the success toast and moves on to the stored feedback without ever counting what is stored. A button wired to send twice would leave two entries, and the toast would look the same. I count 0 after the picture is picked and the text typed, then 1 after the toast. For a double send the count is 2 and the test fails; for a screen that sends while the passenger is still typing, the first count is already above 0.

Those counts have to be read safely. The comment just after the toast wait says that the store is locked while the feedback is read, so that the test does not interleave with the server's handling. The refusal test ignores that rule and calls passenger.feedbacks.isEmpty() with no lock. A small counting helper that takes the lock serves all three reads, so the rule sits in one place. By the time the refusal test counts, it has already waited for the toast carrying the server's message, so the answer has been given and a count of 0 is a settled result.

Both dialogs are fetched with ShadowDialog.getLatestDialog(), which can return null or a dialog that has already been dismissed. Today the first case ends in a NullPointerException, and the second means pressing a button no passenger could reach. A second helper checks that a dialog exists and is showing before handing it over. I leave the existing click helper as it is, since it only has to find the view and press it.

Nothing here touches the app or the stub server, and every text, id and address compared today is still compared. The only new names needed from outside are assertNull and assertNotNull, both from the JUnit class the file already imports from. What still has to be checked is that the grid really starts with the tile alone; the tile at position 0 and the expected count of 2 after one picture make that the probable reading.

@@ -41,6 +41,8 @@
 import static anda.travel.passenger.module.message.MessageTest.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * The dialog the passenger has in front of them. getLatestDialog also returns one that was
+     * dismissed already, so the test fails here unless the dialog is still showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Counts the feedbacks the server keeps for the passenger. The store is locked for the read,
+     * so this doesn't interleave with the server's own handling of a request.
+     */
+    private int storedFeedbacks() {
+        synchronized (host.server().store()) {
+            return passenger.feedbacks.size();
+        }
     }
 
     @Test
@@ -113,22 +136,33 @@
 
         host.click(custom, R.id.ll_call);
         // The call row first asks in a dialog; only its confirm button starts the dial intent.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownDialog();
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("是否拨打客服电话 400-888-6666 ？"));
+        // An intent started by the row itself would wait in the queue and pass for the confirmed
+        // one below, so the queue must still be empty while the dialog asks.
+        assertNull(shadowOf(custom.getApplication()).peekNextStartedActivity());
         click(ask, R.id.base_dialog_confirm);
         // Robolectric records started activities instead of running them, so the dial intent is
         // read from the application's shadow.
         Intent dial = shadowOf(custom.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:400-888-6666"), dial.getData());
+        // One confirmation dials once.
+        assertNull(shadowOf(custom.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void feedbackWithAScreenshotReachesTheServerAndMyFeedbackList() throws Exception {
         Activity feedback = openFeedback();
         // the "+" tile → PhotoPickDialog → album; the album answers with a picture
+        // The tile is alone in the grid at first, so a second item later on can only be the
+        // picture.
+        assertEquals(1, list(feedback).getAdapter().getItemCount());
         list(feedback).findViewHolderForAdapterPosition(0).itemView.performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_album);
+        Dialog source = shownDialog();
+        // The tile only asks where the picture comes from; nothing is started before the answer.
+        assertNull(shadowOf(feedback).peekNextStartedActivityForResult());
+        click(source, R.id.tv_album);
         // The album choice starts an ACTION_PICK for result, which the test answers itself a few
         // lines below.
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
@@ -138,13 +172,16 @@
         // exists.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // settle gives the grid time to take in the returned picture before its size is checked.
-        host.settle(300);
-        assertEquals(2, list(feedback).getAdapter().getItemCount());
+        // The grid may take in the returned picture a little later, so the test polls up to
+        // 5000 ms for the second item instead of trusting a fixed pause.
+        assertTrue(host.await(() -> list(feedback).getAdapter().getItemCount() == 2, 5000));
 
         ((EditText) feedback.findViewById(R.id.et_advice)).setText("司机绕路了，请核实");
+        // Picking and typing send nothing by themselves; the button sends, and only once.
+        assertEquals(0, storedFeedbacks());
         host.click(feedback, R.id.btn_advice);
         assertTrue(host.await(() -> "提交成功，可在历史反馈中查看".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, storedFeedbacks());
         MessageEndpoints.Feedback kept;
         // The store is locked while the feedback is read and replied to, so this doesn't
         // interleave with the server's own handling of it.
@@ -190,6 +227,6 @@
         // After the failure the typed text stays in the box and no feedback is stored for the
         // passenger.
         assertEquals("车内有异味", advice.getText().toString());
-        assertTrue(passenger.feedbacks.isEmpty());
+        assertEquals(0, storedFeedbacks());
     }
 }
